When a settle info refresh fails, the server's explanation is thrown away, and the cache hears only that no data is available. A screen therefore cannot tell the user why, or tell a rejected refresh from an empty answer. Let code holding the remote data source read the latest failure's message through getLastFailureMessage(), without stale messages outliving a newer fetch or success. What the cache callback receives must not change.

refreshSettleInfoFailed receives a msg, ignores it and calls onDataNotAvailable on the cache's callback. refreshSettleInfoSuccess calls that same no-argument method when the PartySettleInfo is null. Two different outcomes therefore look identical to whoever waits for data, and the only text that could separate them is gone once the method returns. The comment above the failure method admits as much.

The obvious route would be to pass the message through CacheDataCallback, but that type comes from the shared cache library and every other data source probably relies on it, so widening it for one message is out of proportion. A listener registered on this object is another possibility, yet the object is long-lived and a listener would most likely be a screen, which it would then keep hold of. Remembering one string and offering a getter is lighter. The callback class is a non-static inner class, so it can write a field of the data source directly, and Injection already obtains the data source through getInstance(context), so the same object is within reach of a screen.

Order matters in the failure method: the message has to be stored before onDataNotAvailable runs, because the natural moment to ask for the reason is inside that very call. Take a failure with "Account frozen". Today the cache gets onDataNotAvailable and the text is lost. Afterwards the cache gets exactly the same call, and getLastFailureMessage() returns "Account frozen" from within it and later. Take a success carrying null: the cache still gets onDataNotAvailable, but the getter returns null, which marks it as an empty answer and not a refusal.

Stale text is the main risk. I clear the field as the first step of getCacheData, before the context is examined, so a context that can produce no request does not leave an older server message looking like its cause. Clearing there is not quite enough, since fetches may overlap: a second one can begin, the first can then fail and store its message, and the second can succeed. So the success method clears it as well, whether or not the info is null. If the server side hands over a null msg, the getter returns null too, and its comment should say so. I use a plain field, on the expectation that callbacks probably arrive on the main thread, where screens would read it; that is worth checking against the framework.

A test should pin down that the message is readable during onDataNotAvailable after a failure, that it is null after a success with data and after one without, and that starting another fetch clears it, including with an unsuitable context. It should also confirm that each outcome still triggers the same single callback method as before. The comment about the message being dropped becomes false and needs rewording.

@@ -29,6 +29,9 @@
 
     private Context mContext;
 
+    // Message of the latest failed refresh, null when there is none to report.
+    private String mLastFailureMessage;
+
     // Prevent direct instantiation.
     private PartySettleInfoRemoteDataSource(Context context) {
         mContext = context;
@@ -47,8 +50,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells why the latest refresh failed. It can be read from within onDataNotAvailable.
+     *
+     * @return the message that came with the failure; null if nothing has failed since the last
+     * fetch began or succeeded, or if the failure carried no message
+     */
+    public String getLastFailureMessage() {
+        return mLastFailureMessage;
+    }
+
     @Override
     public void getCacheData(@NonNull CacheDataCallback callback) {
+        // A message from an earlier fetch must not be taken for the outcome of this one.
+        mLastFailureMessage = null;
+
         EventRequest request = null;
         // Only these two activity types can produce a request. Any other context gets no data.
         if (mContext instanceof TiFragmentActivity) {
@@ -99,6 +115,8 @@
         }
 
         public void refreshSettleInfoSuccess(PartySettleInfo partySettleInfo) {
+            // An overlapping fetch may have failed after this one began.
+            mLastFailureMessage = null;
             if (partySettleInfo != null) {
                 mCacheDataCallback.onCacheDataLoaded(partySettleInfo);
             } else {
@@ -107,10 +125,11 @@
         }
 
         /**
-         * The failure message is dropped; the cache only learns that no data came.
+         * The cache only learns that no data came; the message is kept for getLastFailureMessage.
          */
         public void refreshSettleInfoFailed(String msg) {
-
+            // Stored first, so that it can already be read inside onDataNotAvailable.
+            mLastFailureMessage = msg;
             mCacheDataCallback.onDataNotAvailable();
         }
 
